The fill and fit scale calculations in ScaleTypeTransform break for a view that has been laid out but has a zero measured width or height. The zero check looks at the laid-out size, while the divisions use the measured size, so callers can receive NaN or infinite scale factors for the camera preview. For such a view, both calculations should return the finite scale that matches its laid-out size. Views with a non-zero measured size must keep their current results, and a zero laid-out size or a zero buffer dimension must still give the identity scale.

Both getFillScaleWithBufferAspectRatio and getFitScaleWithBufferAspectRatio start with a guard that returns Pair(1f, 1f) when view.width, view.height or a buffer dimension is zero. The arithmetic after the guard never reads view.width or view.height, though. It divides by view.measuredWidth and view.measuredHeight. The comment in the fill function says the divisions never divide by zero, and that only holds if the two pairs of values are zero at the same time.

Android does not promise that. The width and height of a View come from its layout bounds, whereas measuredWidth and measuredHeight come from its last measure pass. A custom parent can call layout on a child without measuring it, or can measure it at zero and then give it real bounds. The view then passes the guard with a zero divisor behind it. Because these are float divisions, nothing throws, and the bad value simply travels on to the caller.

Take a view laid out at 1000x2000 with a measured size of 0x0, and a 1920x1080 buffer. In the fill function, scaleX and scaleY are both Infinity, and uniScale is the max of two zeros, which is 0. Zero times Infinity is NaN, so the result is (NaN, NaN). The fit function takes the min of the same two zeros and gives the same result.

A half-measured view fails in a less uniform way. With a measured size of 1000x0 and the same bounds and buffer, the fill uniScale is about 0.52, so the result is about (1.0, Infinity). The fit uniScale is 0, so the result is (0, NaN). CameraView and GalleroCameraXView both use the fill and the fit function. They probably apply the factors to the preview view, where none of these values gives a usable picture.

The smallest fix would be to add the measured dimensions to the guard and return the identity scale. That removes the NaN, but it gives a wrong answer for a view whose real size is known: a 1920x1080 buffer stretched over 1000x2000 bounds is visibly distorted. Since the laid-out size is already available and non-zero at that point, I prefer to compute the proper scale from it. The 1000x2000 view then gets about (3.56, 1.0) for fill and about (1.0, 0.28) for fit, whether its measured size is 0x0 or 1000x0.

Another option is to drop the measured size and always divide by width and height. It is tempting because the guard and the arithmetic would then agree by construction. However, the measured and laid-out sizes can both be non-zero and still differ, and in that case the returned factors would change for callers that work today. So the measured size stays the first choice, and the laid-out size is used only when a measured dimension is zero.

The choice has to cover both dimensions together. If only the zero dimension were replaced, a view measured at 600x0 and laid out at 1000x2000 would be treated as 600x2000, a size it never had in either pass. Switching the whole pair to 1000x2000 keeps the aspect ratio real. I put this decision in one private helper that returns a Size, or null when the laid-out size has a zero dimension. Both scale functions then read every view dimension from that one value, so the check and the divisors cannot drift apart again.

The existing identity cases stay as they are. A view that is measured but not yet laid out has a zero width or height, so the helper returns null and the result is still (1, 1). A zero buffer dimension is still checked in each function and gives the same pair. There is also a brief state in which a view has just been remeasured to zero but still has its old bounds. It now gets a finite scale for those old bounds, which is reasonable until the next layout pass.

The comments need to follow the behaviour. The file header says the functions compare the buffer with the measured size, so it should also mention the fallback. The guard comment in the fill function should say what a missing view size means, and the helper should explain why it replaces both dimensions. The signatures and the Pair return type do not change, so callers need no work.

Tests should pin both functions with bounds of 1000x2000 and a 1920x1080 buffer, once with a measured size of 0x0 and once with 1000x0, and expect the finite factors above within a small tolerance. One case should use non-zero measured and laid-out sizes that differ, to prove that the measured size still wins. Two more should confirm the identity scale for a measured view with zero bounds and for a buffer with a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Computes how a camera buffer is scaled and placed inside a View, and turns display rotation into
- * degrees. The fill and fit functions compare the buffer size with the view's measured size and
- * return per-axis scale factors relative to the view. getOriginOfCenteredView gives the offset
+ * degrees. The fill and fit functions compare the buffer size with the view's measured size, or
+ * with its laid-out size when a measured dimension is zero, and return per-axis scale factors
+ * relative to the view. getOriginOfCenteredView gives the offset
  * that centres one view in another. getRotationDegrees reads the default display's rotation and
  * passes it through rotationDegreesFromSurfaceRotation, which throws CameraTransformationException
  * for any constant it does not know.
@@ -27,20 +28,23 @@
             bufferSize: Size
     ): Pair<Float, Float> {
 
+        val viewSize = getViewSizeForScale(view)
+
         return when {
-            // A zero dimension on either side returns the identity scale (1, 1), so the divisions
-            // below never divide by zero.
-            view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0 -> Pair(1f, 1f)
+            // A view without a usable size or a zero buffer dimension returns the identity scale
+            // (1, 1). Neither dimension of viewSize is zero, so the divisions below never divide
+            // by zero.
+            viewSize == null || bufferSize.width == 0 || bufferSize.height == 0 -> Pair(1f, 1f)
             else -> {
-                val scaleX = bufferSize.width / view.measuredWidth.toFloat()
-                val scaleY = bufferSize.height / view.measuredHeight.toFloat()
+                val scaleX = bufferSize.width / viewSize.width.toFloat()
+                val scaleY = bufferSize.height / viewSize.height.toFloat()
 
                 // The larger ratio scales the buffer until it covers the view on both axes.
                 // Example: view 1000x2000, buffer 1920x1080 gives scaleX 1.92 and scaleY 0.54,
                 // uniScale max(0.52, 1.85) = 1.85, and a result of about (3.56, 1.0).
                 val uniScale = max(
-                        view.measuredWidth / bufferSize.width.toFloat(),
-                        view.measuredHeight / bufferSize.height.toFloat()
+                        viewSize.width / bufferSize.width.toFloat(),
+                        viewSize.height / bufferSize.height.toFloat()
                 )
 
                 // Each product is the scaled buffer's size as a multiple of the view's size on
@@ -59,17 +63,20 @@
             bufferSize: Size
     ): Pair<Float, Float> {
 
+        val viewSize = getViewSizeForScale(view)
+
         return when {
-            view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0 -> Pair(1f, 1f)
+            // The same identity cases as for the fill scale.
+            viewSize == null || bufferSize.width == 0 || bufferSize.height == 0 -> Pair(1f, 1f)
             else -> {
-                val scaleX = bufferSize.width / view.measuredWidth.toFloat()
-                val scaleY = bufferSize.height / view.measuredHeight.toFloat()
+                val scaleX = bufferSize.width / viewSize.width.toFloat()
+                val scaleY = bufferSize.height / viewSize.height.toFloat()
 
                 // The smaller ratio makes the buffer fit inside the view. With the same 1000x2000
                 // view and 1920x1080 buffer, uniScale is 0.52 and the result is about (1.0, 0.28).
                 val uniScale = min(
-                        view.measuredWidth / bufferSize.width.toFloat(),
-                        view.measuredHeight / bufferSize.height.toFloat()
+                        viewSize.width / bufferSize.width.toFloat(),
+                        viewSize.height / bufferSize.height.toFloat()
                 )
 
                 val scaleWithBufferX = uniScale * scaleX
@@ -77,6 +84,22 @@
 
                 Pair(scaleWithBufferX, scaleWithBufferY)
             }
+        }
+    }
+
+    // Returns the view size that the fill and fit scales are computed from, or null when the
+    // laid-out width or height is zero.
+    //
+    // The measured size is preferred. A parent can lay a view out without measuring it, or after
+    // measuring it at zero, and then a measured dimension is zero although the view has bounds.
+    // In that case both dimensions come from the laid-out size, so the result never mixes the two.
+    // Example: a view laid out at 1000x2000 and measured at 0x0 or 1000x0 gives 1000x2000.
+    private fun getViewSizeForScale(view: View): Size? {
+        return when {
+            // Not laid out yet, or laid out without any area, even if it is already measured.
+            view.width == 0 || view.height == 0 -> null
+            view.measuredWidth == 0 || view.measuredHeight == 0 -> Size(view.width, view.height)
+            else -> Size(view.measuredWidth, view.measuredHeight)
         }
     }
 
